The help screen can only show one fixed general text. Screens that open it cannot point the user at help for what they are doing, so every help request lands on the same page. We want help to be able to open on a specific topic. The topic's text appears under the general text, the title names the topic, and there is a way back to the general help. Unknown topics or missing translations must still show the general help. Leaving the screen should reset it, so the next plain opening starts with the general text again.

Right now `buildForm` sets the title from `buildTitle`, which is just `uiFactory.get("HelpF.title")`. It adds the shared back command and replaces the form content with a single plain item built from `uiFactory.get("HelpF.info")`. It then adds the online-help command. There is no state on the form apart from the two commands, so every caller of `getInstance()` gets exactly the same screen. The help is not tied to any context, and that is the gap I want to close.

The feature is a topic the form remembers. Callers name it by a short string through a new public method, `showTopic`. The topic's text comes from the same string table as everything else, under a key made of a fixed prefix plus the topic name. I use "HelpF.topic." followed by the topic. An optional title sits under the same key with ".title" appended. This keeps all wording in the translation table that `uiFactory` already serves, instead of passing raw text around. It also means a topic can be added later without touching this form.

I considered a different approach: letting callers pass the text itself, or building one subclass per topic. Both would bypass the per-language lookup that `buildForm` relies on when the language changes. The form is rebuilt from keys, probably by whatever triggers `buildForm` after a language switch. Text injected by a caller would stay in the old language. A topic name re-resolved on every build does not have that problem.

Missing keys are the main edge case. I do not know for certain what `uiFactory.get` returns for an unknown key; it is probably null, an empty string or the key itself. I therefore route topic lookups through a small helper that treats all three as "not available". When the topic text is not available, the form shows only the general text and no extra command, exactly as today. A null topic behaves the same way. So `showTopic(null)` is the documented way to ask for general help.

When a topic text is found, it is appended as a second plain item after the general one. I use the same `Strings.createPlainItem` call with the same `true` argument the general text uses, so it looks consistent. A second command is also added, so the user can drop the topic and return to the general page. That command is labelled from "HelpF.general". If that key is missing, it falls back to the help title, so the label is never empty. The title becomes the normal help title, a dash, and the topic title when one exists. Otherwise it stays the plain help title.

Rebuilding now happens on every topic change, not only on construction. So I want to clean up how old commands are removed. Currently both removals sit in one try block that catches `NullPointerException`. If `removeCommand(backCommand)` ever threw on some device, `removeCommand(helpCommand)` would be skipped, and the old help command would stay next to the new one. With a third command involved, that pattern gets worse. I replace it with a helper that removes a command only when the field is non-null, applied to back, help and the new general command. The general command field is then cleared, so it only exists while a topic text is shown. The doc comment that describes the catch has to be rewritten to match.

In `commandAction`, the general command is checked before the back command, and it simply calls `showTopic(null)`. The overlay has already been closed at the top of the method, as for every other command. Because the field can be null, the comparison is guarded so that a null field never matches.

I also have to decide what Back does. The instance is a lazily created singleton. If the topic stayed set after leaving, the next caller that just does `getInstance()` and shows it would get a stale topic page. So on back I clear the topic and rebuild before handing control to `parentHandler.goBack(null)`. I do the same before the `ScreenManager` fallback. In that fallback the form is shown again, now with general help. The help-link command and the notice handling are untouched. The link still carries only the language code, so nothing that the support site relies on changes.

Here is a concrete case. Suppose a caller does `HelpForm.getInstance().showTopic("sync")`, and the table has "HelpF.topic.sync" and "HelpF.topic.sync.title" with, say, "Sync" as the latter. Today there is no way to express this at all: the caller can only show the screen, with title `uiFactory.get("HelpF.title")` and one item. With the new lines, the title reads the help title, " - ", then "Sync". The form holds two items, and the command set is back, go-to-online-help and the general-help command. If the caller instead passes "unknownthing", with no such key in the table, `lookupTopic("")` yields null. The screen is then identical to today's: one item, two commands, plain title.

For existing callers nothing visible changes. `buildTitle` still returns exactly `uiFactory.get("HelpF.title")` while no topic is set. `getInstance`, `getImage`, `getPriority` and `getScreenHandler` keep their behaviour. The only new public surface is `showTopic` and a read-only `getTopic`. The latter is handy for tests and for screens that want to know what is open.

A test should pin down a few things. With no topic, the form has one item and the plain title. With a known topic, there are two items, the combined title, and the general command present. Triggering the general command returns to the one-item state and removes that command. Triggering back clears the topic. Repeated `showTopic` calls must never leave duplicate back or help commands behind. It would also be worth checking a topic whose title key is missing but whose text exists: the text should show and the title should stay plain.

@@ -20,6 +20,12 @@
 
     private Command helpCommand;
 
+    /** Command that returns from a topic to the general help text; only set while a topic is shown. */
+    private Command generalCommand;
+
+    /** Name of the help topic currently shown, or null for the general help only. */
+    private String topic;
+
     public HelpForm() {
         super("");
         setCommandListener(this);
@@ -35,20 +41,32 @@
 
         return instance;
     }
+
+    /**
+     * Shows the help for one topic below the general help text. The topic text is looked up under
+     * "HelpF.topic." followed by the topic name, its title under the same key plus ".title". A null
+     * topic, or one without text for the current language, shows the general help only.
+     */
+    public void showTopic(String topic) {
+        this.topic = topic;
+        buildForm();
+    }
+
+    public String getTopic() {
+        return topic;
+    }
     
     /**
-     * On a rebuild the old back and help commands are removed before new ones are added; on the
-     * first build they are null and the exception is caught.
+     * On a rebuild the old back, help and general commands are removed before new ones are added;
+     * commands that were never created are skipped.
      */
     public void buildForm() {
         setTitle(buildTitle());
 
-        try {
-            removeCommand(backCommand);
-            removeCommand(helpCommand);
-        } catch (NullPointerException e) {
-            // may not be registered
-        }
+        removeIfSet(backCommand);
+        removeIfSet(helpCommand);
+        removeIfSet(generalCommand);
+        generalCommand = null;
 
         backCommand = uiFactory.getCommand(2);
         this.addCommand(backCommand);
@@ -56,6 +74,17 @@
         // text
         deleteAll();
         append(Strings.createPlainItem(uiFactory.get("HelpF.info"), true));
+
+        // topic text, with a way back to the general help
+        String topicText = lookupTopic("");
+        if (topicText != null) {
+            append(Strings.createPlainItem(topicText, true));
+
+            String label = lookup("HelpF.general");
+            generalCommand = new Command(label != null ? label : uiFactory.get("HelpF.title"),
+                    Command.SCREEN, 5);
+            addCommand(generalCommand);
+        }
 
         // help link
         helpCommand = new Command(uiFactory.get("HelpF.goto"), Command.OK, 4);
@@ -73,8 +102,15 @@
             // open the help page for the current language
             new ItemActionHandler().handle(new LinkItem("http://www.app-support.example/help?lang="
                     + uiFactory.currentLanguage().code));
+        } else if (generalCommand != null && cmd == generalCommand) {
+            // return from the topic to the general help text
+            showTopic(null);
         } else if (cmd == backCommand) {
-            // display previous screen
+            // display previous screen; the next opening starts with the general help again
+            if (topic != null) {
+                topic = null;
+                buildForm();
+            }
             if (parentHandler != null) {
                 parentHandler.goBack(null);
             } else {
@@ -89,7 +125,37 @@
     }
 
     public String buildTitle() {
-        return uiFactory.get("HelpF.title");
+        String title = uiFactory.get("HelpF.title");
+        String topicTitle = lookupTopic(".title");
+        return topicTitle == null ? title : title + " - " + topicTitle;
+    }
+
+    private void removeIfSet(Command cmd) {
+        if (cmd != null) {
+            removeCommand(cmd);
+        }
+    }
+
+    /**
+     * Returns the text for the current topic with the given key suffix, or null if no topic is set
+     * or the text is not available.
+     */
+    private String lookupTopic(String suffix) {
+        if (topic == null) {
+            return null;
+        }
+        return lookup("HelpF.topic." + topic + suffix);
+    }
+
+    /**
+     * Returns the text for the key, or null if it is missing, empty or just the key itself.
+     */
+    private String lookup(String key) {
+        String text = uiFactory.get(key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            return null;
+        }
+        return text;
     }
 
     public Image getImage() {
